Every collapsible filter group shows exactly three filters while collapsed, and that number is fixed for all groups. A group of short, often used options may deserve more visible rows, and a long, rarely used one fewer, but the screen that builds the groups has no say in it. Let the number of filters shown while collapsed be chosen per group. The more/less row should still appear only when collapsing hides at least two filters, as it does now. Groups that choose nothing must look as they do today, quick filter groups must stay fully shown, and a negative number should be refused.

The collapsed size of a group comes from two constants: GROUP_COLLAPSED_COUNT is 3 and GROUP_MORE_LESS_THRESHOLD is 5. Both getFilterGroupRowCount and getFilterType read them directly, so every group of five or more filters that is not a quick filter group collapses to the same three filters, whatever it contains. Nothing on the class lets the code that builds a group ask for anything else. That is the gap to close, and it belongs here because this class alone decides how a group maps to rows.

The two constants are not independent. A threshold of 5 with a collapsed count of 3 means the toggle row appears only when at least two filters would be hidden, which makes sense: hiding a single filter behind a toggle row saves no space at all. If I made only the collapsed count adjustable and left the threshold at 5, a group set to show 5 filters and holding exactly 5 would get a toggle row with nothing behind it. Set to 6 with 5 filters, the row count would even claim more rows than there are filters to fill them. So I replace the threshold with the rule behind it, GROUP_MIN_HIDDEN_COUNT of 2, and compare it with what the group would actually hide.

Making both numbers adjustable is the other obvious route, but it lets a caller pick pairs that contradict each other, and every such pair would need checking. One number with a derived threshold cannot get into that state. I make it a setter, setCollapsedCount, rather than a constructor argument, because expanded is already a plain mutable field with a default. FilterAdapter builds groups with the single-argument constructor, and that call keeps working and keeps the default of 3.

The row count and the row lookup have to agree on when the toggle row exists. FilterViewGroups walks the groups by comparing a position with getFilterGroupRowCount, then passes it to getFilterType, so a disagreement would show the wrong row or skip one. I therefore put the decision into one private method, hasMoreLessRow, and use it in both places instead of repeating the comparison. Quick filter groups return before that decision in both methods, so the setting has no effect on them.

Take a collapsed group of 7 filters. Today it gives 3 + 1 + 1 = 5 rows, with filters at positions 1 to 3 and the toggle at 4. With the default the new lines compute 7 - 3 = 4 hidden filters, which is at least 2, and give the same 5 rows. With a collapsed count of 5, two filters are hidden, the row count is 5 + 1 + 1 = 7, positions 1 to 5 are filters and position 6 is the toggle. Expanded, the group has 9 rows either way.

The boundary is worth a second example. A group of 6 filters has a toggle row today, because 6 is not below 5. With a collapsed count of 5 only one filter would be hidden, so hasMoreLessRow is false, and the group shows all 6 filters plus the header, 7 rows, expanded or not. For the default count, size minus 3 being at least 2 is the same condition as size being at least 5, so unset groups keep their present rows.

On odd values, zero is usable: a group of 7 collapses to the header and the toggle, two rows. A negative count has no meaning and would make the row count wrong, so the setter throws IllegalArgumentException. A caller may also pass Integer.MAX_VALUE to mean that a group never collapses. Writing the check as a subtraction from the filter count handles that, whereas adding 2 to the collapsed count would overflow and wrongly give a toggle row.

Several comments quote 3 and 5 as if they were universal, so they need rewording along with the code. A test should pin the default rows for 4, 5 and 7 filters, then a count of 5 with 6 and 7 filters, and for each check that the last position below the row count is the toggle exactly when one is expected. It should also cover zero, a negative count, and a quick filter group that ignores the setting.

@@ -11,8 +11,8 @@
  */
 public class FilterGroupViewType implements FilterViewType {
 
-    private static final int GROUP_MORE_LESS_THRESHOLD = 5; // min filters for group to have more/less
-    private static final int GROUP_COLLAPSED_COUNT = 3; //show 3 filters if collapsed
+    private static final int GROUP_MIN_HIDDEN_COUNT = 2; // min filters to hide for group to have more/less
+    private static final int GROUP_COLLAPSED_COUNT = 3; //show 3 filters if collapsed, unless set per group
     private static final int GROUP_HEADER_COUNT = 1;//header row per group
 
     private static final int GROUP_LOADMORE_ROW_COUNT = 1;//show more/less row per group
@@ -28,6 +28,11 @@
     private final List<FilterViewType> filterList = new ArrayList<>();
 
     private boolean expanded = false;
+
+    /**
+     * number of filters shown while this group is collapsed.
+     */
+    private int collapsedCount = GROUP_COLLAPSED_COUNT;
 
     public FilterGroupViewType(final FilterGroupItem productFilterGroup) {
         this.productFilterGroup = productFilterGroup;
@@ -78,9 +83,9 @@
     }
 
     /**
-     * Worked example: with 7 filters, collapsed gives 3 + 1 + 1 = 5 rows and expanded gives 7 + 1
-     * + 1 = 9. With 4 filters (below 5) there are always 4 + 1 = 5 rows and no toggle row. Quick
-     * filter groups always show all filters plus the header.
+     * Worked example for the default collapsed count of 3: with 7 filters, collapsed gives 3 + 1 + 1
+     * = 5 rows and expanded gives 7 + 1 + 1 = 9. With 4 filters (only 1 to hide) there are always
+     * 4 + 1 = 5 rows and no toggle row. Quick filter groups always show all filters plus the header.
      */
     public int getFilterGroupRowCount() {
         if (filterList.size() == 0) return GROUP_HEADER_COUNT;
@@ -88,14 +93,14 @@
         if (isQuickFilterGroup()) { // quick filters don't expand/collapse
             return filterList.size() + GROUP_HEADER_COUNT;
         }
-        if (filterList.size() < GROUP_MORE_LESS_THRESHOLD) {
+        if (!hasMoreLessRow()) {
             return filterList.size() + GROUP_HEADER_COUNT;
         }
         // display more or less row
         if (expanded) {
             return filterList.size() + GROUP_HEADER_COUNT + GROUP_LOADMORE_ROW_COUNT;
         }
-        return GROUP_COLLAPSED_COUNT + GROUP_HEADER_COUNT + GROUP_LOADMORE_ROW_COUNT; // add 1 for load more row
+        return collapsedCount + GROUP_HEADER_COUNT + GROUP_LOADMORE_ROW_COUNT; // add 1 for load more row
     }
 
     /**
@@ -115,8 +120,8 @@
 
         // display more at end of all rows
         if (groupFilterPos - 1 >= filterList.size()) {
-            // With the group expanded and 5 or more filters, the row just past the last filter is
-            // the toggle row. Each call builds a new LoadMoreFilter bound to this group.
+            // With the group expanded and enough filters to collapse, the row just past the last
+            // filter is the toggle row. Each call builds a new LoadMoreFilter bound to this group.
             return new LoadMoreFilter(this);
         }
 
@@ -125,17 +130,17 @@
             return filterList.get(groupFilterPos - 1);
         }
 
-        // display all if under threshold
-        if (filterList.size() < GROUP_MORE_LESS_THRESHOLD) {
+        // display all if there are too few to collapse
+        if (!hasMoreLessRow()) {
             return filterList.get(groupFilterPos - 1);
         }
 
         // display first part of list
-        if (groupFilterPos - 1 < GROUP_COLLAPSED_COUNT) {
+        if (groupFilterPos - 1 < collapsedCount) {
             return filterList.get(groupFilterPos - 1);
         }
 
-        // Collapsed with 7 filters: rows 1 to 3 are filters and row 4 is the toggle row.
+        // Collapsed with 7 filters and the default count: rows 1 to 3 are filters, row 4 the toggle.
         return new LoadMoreFilter(this);
     }
 
@@ -143,6 +148,25 @@
         filterList.add(filterViewType);
     }
 
+    /**
+     * Set how many filters this group shows while collapsed. Quick filter groups never collapse and
+     * ignore it.
+     */
+    public void setCollapsedCount(final int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * true if collapsing hides enough filters to be worth a more/less row
+     */
+    private boolean hasMoreLessRow() {
+        // subtract rather than add, so that a very large collapsedCount cannot overflow
+        return filterList.size() - collapsedCount >= GROUP_MIN_HIDDEN_COUNT;
+    }
+
     public boolean isQuickFilterGroup() {
         return productFilterGroup.getType() == FilterGroupItem.FilterGroupType.QUICKFILTER;
     }
